When an image is shared to other apps, the chooser hides any app whose package name merely begins with the same characters as ours, even if it is unrelated. Only our own packages should be left out, so that users can reach every other valid share target.

The loop over `resolveInfos` decides what counts as our own app with `packageName.startsWith(driverPackageName)`, a plain character comparison. Package names are made of dot-separated segments, and `getCommonApplicationId` returns whole segments, but the comparison ignores where a segment ends. An app whose last shared segment only begins like ours therefore lands in `excludedComponentNames` and disappears from the chooser, with no hint to the user why.

Take a made-up common id of `com.example.chat`. For `com.example.chatter`, the present check is true and the activity is excluded. Under the new rule the name is neither equal to the id nor does it start with `com.example.chat.`, so the activity goes into `alternateIntents` and stays available. For `com.example.chat.dev` both rules say it is ours, and it remains excluded.

I considered having `getCommonApplicationId` return the id with a trailing dot. That would change the value of a public method, and the package that equals the id exactly would no longer match, so our own main app would show up in its own chooser. Equality has to be tested next to the dotted prefix. Comparing split segments one by one would give the same answer with more code. A small static helper that takes both strings keeps the rule in one place and needs no Android objects to test. The Javadoc of `getCommonApplicationId` speaks of a prefix match, which invites the same mistake again, so it should say that whole segments are meant.

The presenters that share QR images externally keep calling the method as they do now; only the set of excluded activities can shrink. One thing still has to be checked: if a build variant of ours glues a suffix straight onto the last segment without a dot, it would now appear as a target. A test should pin down the exact id, a dotted child, a name that only continues the last segment, and an unrelated package.

@@ -77,7 +77,8 @@
     /**
      * Keeps only the first three dot-separated segments of the package name, e.g.
      * "com.pelderio.chat.x" becomes "com.pelderio.chat". The current literal already has three segments,
-     * so it is returned unchanged. Callers use the result as a prefix match.
+     * so it is returned unchanged. Compare it with other package names through isOwnPackage, since
+     * a plain prefix match would ignore segment boundaries.
      */
     public static String getCommonApplicationId() {
         String driverPackageName = "com.pelderio.chat";
@@ -91,6 +92,15 @@
             driverPackageName = TextUtils.join(".", commonApplicationIds);
         }
         return driverPackageName;
+    }
+
+    /**
+     * True when packageName is the common application id itself or lies below it. The match ends at
+     * a dot, so a package whose last shared segment merely begins like ours is not taken as our own.
+     */
+    static boolean isOwnPackage(String packageName, String commonApplicationId) {
+        return packageName.equals(commonApplicationId)
+                || packageName.startsWith(commonApplicationId + ".");
     }
 
     /**
@@ -271,15 +281,15 @@
 
         //设置排除的包路径，　设置候选列表
         String driverPackageName = getCommonApplicationId();
-        // Matching activities whose package starts with the common application id are excluded
-        // from the chooser. Every other activity is also added as an alternate intent: a copy of
-        // the base intent, so extras and flags carry over, pinned to that component.
+        // Matching activities whose package is the common application id, or lies below it, are
+        // excluded from the chooser. Every other activity is also added as an alternate intent: a
+        // copy of the base intent, so extras and flags carry over, pinned to that component.
         List<ComponentName> excludedComponentNames = new ArrayList<>();
         List<Intent> alternateIntents = new ArrayList<>();
         for (ResolveInfo info : resolveInfos) {
             String packageName = info.activityInfo.packageName;
             ComponentName componentName = new ComponentName(packageName, info.activityInfo.name);
-            if (packageName.startsWith(driverPackageName)) {
+            if (isOwnPackage(packageName, driverPackageName)) {
                 excludedComponentNames.add(componentName);
             } else {
                 Intent alternateIntent = new Intent(intent);
